When setList is called twice before the adapter has caught up, the rows can vanish. Two replacing calls in quick succession, or an append followed by a replacing call, end with an empty view although the last call passed in items. A refresh that overlaps another load is then shown as no data. Each call should take effect with exactly the items it was given, in the order the calls were made, so that the last replacing call always decides what is shown. Single calls, null or empty input and setList(null, true) must behave as they do today.

The adapter never writes new items straight into list. Both setList variants add their input to copyList and then send a message that says only what to do, append or replace, and nothing about which items are meant. When the handler gets to that message it takes whatever copyList holds at that moment, merges it into list, notifies the view and empties copyList. One call followed by one handled message works well.

The trouble starts when a second call arrives before the first message is handled. There are then two messages in the queue but only one buffer, and the first message consumes everything in it, including items that belong to the second call. The second message finds copyList empty. If it is an append, that does no harm, because its items are already in. If it is a replace, it clears list first and then has nothing to put back.

Take a view with three rows, then setList with a and b and notify true, directly followed by setList with c and notify true. Under the present lines copyList holds a, b and c when the first DATA_MESSAGE_CLEAR_NOTIFY is handled, so list becomes a, b, c and copyList is emptied. The second message clears list, skips the addAll because copyList has size 0, and the view ends with no rows. What the caller asked for is a single row, c.

An append before a replace goes the same way. With three rows, setList of a and b followed by setList of c with notify true gives six rows after the first message and none after the second. The result should be five rows for a moment and then only c. The loss is silent: nothing is thrown, and an empty view looks just like a legitimate answer without data.

The cause is that the items and the instruction travel separately. I want them to travel together, so each call gets a Batch that holds its own copy of the items, and the message carries that batch in its obj field. The handler then works only with what the message brought along. The looper already delivers messages in the order they were sent, so the order of the calls is kept without any bookkeeping of mine, and copyList has no job left.

I considered smaller remedies around copyList. Emptying it at the start of a replacing call looks tempting, but it does not help: with two replacing calls the buffer would hold only c, the first message would show c and drain the buffer, and the second would still clear list and find nothing. Skipping the clear when copyList is empty is worse, because setList(null, true) is the documented way to empty the view and has to keep working.

Another option is to remove queued messages whenever a replacing call comes in. On its own that would leave the items of the earlier append in the shared buffer, so they would show up next to the replacement. Combined with batches it would be correct for calls from a single thread, but it would only save a merge that is soon overwritten. I prefer to let every message run, since that is easier to reason about.

Dropping the handler and changing list inside setList would also remove the shared buffer. It would, however, change when getItemCount moves, and it would make the calling thread matter for the displayed list. TempHomePageActivity and TempHomePageNewActivity both hold this adapter and also implement a network callback interface, so some calls probably come close together and may even come from another thread; which thread that is would still have to be checked. Keeping the handler leaves that question as it stands.

The batch approach helps a little there too. Today copyList.addAll runs on the caller's thread while the handler may be reading or clearing the same ArrayList on its own. With a batch, the copy is finished before the message is sent and nobody touches it afterwards except the handler, so the two sides no longer share a mutable list.

The copy itself has to stay. At present addAll takes the items over during the call, which means a caller can clear or refill its own list straight afterwards. If I put the caller's list into the message directly, such a change would leak into what is shown later. Batch therefore makes a new ArrayList from the input, and null or empty input gives an empty batch instead of a null that the handler would have to test for.

The differences between the two setList variants stay as they are. The one without a flag sends nothing for null or empty input. The one with the flag always sends: an empty batch with notify false leaves list alone and still notifies the view, and an empty batch with notify true clears it. For a single call the outcome is identical to today: three shown rows and two appended ones make five, and three shown rows replaced by two make two.

One intermediate state does change. If a replacing call with a and b is followed by an append of c, the first message now shows only a and b, and c joins when the second is handled, whereas today all three appear with the first. The final rows are the same. I also keep notifyDataSetChanged for every message rather than moving to finer notifications, because that would alter how rows animate and has nothing to do with the lost items.

DATA_MESSAGE_CLEAR needs a look because its branch also empties copyList. Neither setList variant sends it, but the constant is public, so I leave it and its branch in place. It now empties list and notifies, and items waiting in later messages are no longer swept away with it. It must not read a batch, since it carries none. The comments that describe the staging buffer have to go along with the buffer, as they would otherwise explain something that no longer exists.

Tests should make several calls before letting the looper run, because handling a message after every call hides the fault. The cases worth pinning are replace then replace, append then replace, and replace then append, each checked by getItemCount and by the item bound to the rows. Beyond those I would check that setList(null, true) still gives a count of 0, that setList(null) leaves the rows alone, and that clearing the caller's list right after a call does not change what appears.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with PublishQzoneInfo items, each shown as an image, the mUserName text and
- * the mVagName text. New data never goes straight into the displayed list. setList appends it to
- * copyList and posts a message, then the handler merges copyList into list by appending or
- * replacing, calls notifyDataSetChanged and empties copyList. getItemCount and onBindViewHolder
- * read only list, so new items appear once that message has been handled. A click on a row is
- * passed to the public clickDetail callback together with the item bound to that row.
+ * the mVagName text. New data never goes straight into the displayed list. setList copies it into
+ * a Batch of its own and sends that batch in a message, then the handler appends the batch to list
+ * or replaces list with it, and calls notifyDataSetChanged. Messages are handled in the order of
+ * the calls, and none of them touches the items of a call that is still waiting. getItemCount and
+ * onBindViewHolder read only list, so new items appear once their message has been handled. A
+ * click on a row is passed to the public clickDetail callback together with the item bound to that
+ * row.
  */
 package com.talberix.xkfriendclient.home;
 
@@ -30,63 +32,43 @@
 
 public class HomeFriendNearAdapter extends RecyclerView.Adapter<HomeFriendNearAdapter.MyViewHolder> {
     /**
-     * The list the RecyclerView shows; it changes only inside handleMessage.
+     * The list the RecyclerView shows; it changes only while handleMessage runs. Items on their way
+     * to it wait in the Batch of their own message, never in a buffer shared between calls.
      */
     private List<PublishQzoneInfo> list = new ArrayList<PublishQzoneInfo>(0);
-    /**
-     * Staging buffer: setList adds to it, and the handler drains it into list after each merge.
-     */
-    private List<PublishQzoneInfo> copyList = new ArrayList<PublishQzoneInfo>(0);
     private LayoutInflater inflater;
     private Context mContext;
     private BaseActivity activity;
     private Dialog lodingDialog;
     /**
-     * Message codes: NOTIFY appends the staged items, CLEAR empties both lists, and CLEAR_NOTIFY
-     * replaces list with the staged items.
+     * Message codes: NOTIFY appends the items of the message's Batch, CLEAR empties list and needs
+     * no Batch, and CLEAR_NOTIFY replaces list with the items of the message's Batch.
      */
     public final static int DATA_MESSAGE_NOTIFY = 0x111111;
     public final static int DATA_MESSAGE_CLEAR = 0xAAFFAA;
     public final static int DATA_MESSAGE_CLEAR_NOTIFY = 0x111221;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the adapter.
+     * that creates the adapter. They are handled in the order in which they were sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Append path: for example, with 3 items in list and 2 in copyList, the view shows
-                // 5 items and copyList ends up empty.
+                // Append path: for example, with 3 items in list and 2 in the batch, the view shows
+                // 5 items.
                 case DATA_MESSAGE_NOTIFY:
-                    if (copyList.size() > 0)
-                        list.addAll(copyList);
-                    HomeFriendNearAdapter.super.notifyDataSetChanged();
-                    // copyList is cleared only after the merge and the notify, so its items are
-                    // already in list when it is emptied.
-                    if (copyList.size() > 0)
-                        copyList.clear();
+                    appendBatch((Batch) msg.obj);
                     break;
                 case DATA_MESSAGE_CLEAR:
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    HomeFriendNearAdapter.super.notifyDataSetChanged();
-                    if (copyList.size() > 0)
-                        copyList.clear();
+                    clearItems();
                     break;
-                // Replace path: with 3 items in list and 2 in copyList, exactly the 2 staged items
-                // remain. If copyList is empty, the view is left empty.
+                // Replace path: with 3 items in list and 2 in the batch, exactly the 2 items of the
+                // batch remain. If the batch is empty, the view is left empty.
                 case DATA_MESSAGE_CLEAR_NOTIFY:
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    if (copyList.size() > 0)
-                        list.addAll(copyList);
-                    HomeFriendNearAdapter.super.notifyDataSetChanged();
-                    if (copyList.size() > 0)
-                        copyList.clear();
+                    replaceWithBatch((Batch) msg.obj);
+                    break;
             }
         }
     };
@@ -108,6 +90,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Adds the items of one batch after the ones already shown. Called only by the handler.
+     */
+    private void appendBatch(Batch batch) {
+        list.addAll(batch.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items of one batch in place of the ones shown. Called only by the handler.
+     */
+    private void replaceWithBatch(Batch batch) {
+        list.clear();
+        list.addAll(batch.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the view; batches that are still queued keep their items. Called only by the handler.
+     */
+    private void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one message that carries its own copy of dataList, so the handler never has to guess
+     * which items belong to which call.
+     */
+    private void sendBatch(int what, List<PublishQzoneInfo> dataList) {
+        handler.sendMessage(handler.obtainMessage(what, new Batch(dataList)));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -116,8 +131,7 @@
     public void setList(List<PublishQzoneInfo> dataList) {
         // Null or empty input sends no message, so the displayed list stays as it was.
         if (dataList != null && dataList.size() > 0) {
-            copyList.addAll(dataList);
-            handler.sendMessage(handler.obtainMessage(DATA_MESSAGE_NOTIFY));
+            sendBatch(DATA_MESSAGE_NOTIFY, dataList);
         }
     }
 
@@ -146,16 +160,14 @@
 
     /**
      * Unlike setList(List), this always posts a message, even for null or empty input. With notify
-     * true it replaces the shown list, so setList(null, true) empties the view.
+     * true it replaces the shown list, so setList(null, true) empties the view. After several
+     * replacing calls in a row, the items of the last one are shown.
      */
     public void setList(List<PublishQzoneInfo> dataList, boolean notify) {
-        if (dataList != null && dataList.size() > 0) {
-            copyList.addAll(dataList);
-        }
         if (notify) {
-            handler.sendMessage(handler.obtainMessage(DATA_MESSAGE_CLEAR_NOTIFY));
+            sendBatch(DATA_MESSAGE_CLEAR_NOTIFY, dataList);
         } else {
-            handler.sendMessage(handler.obtainMessage(DATA_MESSAGE_NOTIFY));
+            sendBatch(DATA_MESSAGE_NOTIFY, dataList);
         }
     }
 
@@ -188,6 +200,22 @@
     }
 
     /**
+     * The items of one setList call, carried by the message of that call. They are copied during
+     * the call, so the caller may change its own list afterwards. Null input gives an empty batch.
+     */
+    private static class Batch {
+        final List<PublishQzoneInfo> items;
+
+        Batch(List<PublishQzoneInfo> dataList) {
+            if (dataList != null && dataList.size() > 0) {
+                items = new ArrayList<PublishQzoneInfo>(dataList);
+            } else {
+                items = new ArrayList<PublishQzoneInfo>(0);
+            }
+        }
+    }
+
+    /**
      * Public callback; while it is null, row clicks are ignored.
      */
     public ClickDetail clickDetail;
